On versions where the enhanced switch is shown, `isEnhancedSwitchEnabled` only works if a `SwitchStatusHandler` is already bound in Koin. If it runs earlier, the lookup throws and the caller's status update fails, although the handler may be bound moments later.

An early read should get a usable answer. While no handler is bound, the shown switch should be reported as off, because the user's choice is unknown. The first read after the handler is bound should return its real value. A hidden switch must still be reported as enabled, and direct use of `switchHelper` should behave as it does today.

`isEnhancedSwitchEnabled` has two paths today. If `needShowEnhancedSwitch()` is false, it returns true without touching the handler. If it is true, it reads `switchHelper.isEnabled()`, logs the value and returns it. The second path assumes that `switchHelper` can always be resolved, and the comment on that property says so: a binding must exist before the method runs while the switch is shown.

The cause of the problem is that `switchHelper` is declared with `by inject()` and a non-null type. Nothing happens at construction, so an object built before the Koin modules are loaded looks healthy. The failure comes later, at the first access, as a Koin exception thrown out of a method that is supposed to answer a yes or no question. `SwitchStatusFull` assigns its own field from this method, and `EnhanceSwitchObserver` calls `onStatusUpdate()`, so an exception here probably cuts short a whole status update and not just one read.

I have to choose what an unanswerable read returns. True would match the hidden case, but the two cases differ. A hidden switch gives the user nothing to turn off, so enabled is the only sensible reading. A shown switch may well have been turned off, and answering true would switch the feature on against that choice. False errs on the side of doing nothing until the stored choice can be read, so I take false.

The obvious alternative is to make the property nullable with `injectOrNull()`. I reject it for two reasons. It changes the type of `switchHelper`, which other code may use as non-null. It is also lazy, so a null found on the first access would be kept for the life of the object, and a handler bound a moment later would never be noticed. Catching the exception around `switchHelper` is the other candidate, but a broad catch would also hide failures raised inside `isEnabled()`, and a narrow one would tie this class to a specific Koin exception type.

So I ask Koin whether the handler can be resolved before I touch the property. `getKoin().getOrNull<SwitchStatusHandler>()` comes with the `KoinComponent` that this class already implements, and it returns null when there is no definition. A private `hasSwitchHelper()` wraps the lookup and remembers only a positive result in `isSwitchHelperBound`. A negative result is never remembered, so each later read looks again, and once the handler has been found the extra lookup stops. `switchHelper` itself keeps its declaration, and direct access without a binding still throws.

Take a version code of 29 with no handler bound. `needShowEnhancedSwitch()` gives true, so the present code goes straight to `switchHelper` and the Koin lookup throws. With the change, `hasSwitchHelper()` gives false, a debug line records that no handler is bound, and the method returns false. If the handler is then bound and its `isEnabled()` gives true, the next call finds it, sets `isSwitchHelperBound` to true and returns true.

With a version code of 30 the switch is hidden, and the method returns true both before and after, with no lookup at all. With 29 and a handler bound from the start whose `isEnabled()` gives false, both versions return false and write the same log text. Only the case that throws today gets a different result.

Some edges remain. `isSwitchHelperBound` is `@Volatile` because reads may come from different threads. Two threads can both do the lookup at first, which is harmless, since a false written late by either only makes a later read look again. The lookup resolves an instance that is then discarded. With a single binding that is the same object `switchHelper` receives later, whereas a factory binding would create one spare instance, so how the handler is declared still has to be checked. If Koin has not been started at all, `getKoin()` still throws. I leave that alone, because it is a broken setup and not a handler that arrives late.

The fallback can also outlive its cause in a subclass. Binding a handler sends no notification, so a subclass that stores false keeps it until its next status update. `onSwitchChanged` already calls `onStatusUpdate()` on every change, which is the natural point to read again. I therefore document on `onStatusUpdate` that implementations should call `isEnhancedSwitchEnabled` afresh. The comment on `switchHelper` becomes false and has to be rewritten, and `needShowEnhancedSwitch` deserves a note that true says nothing about whether a handler is bound.

A test should pin down the order of events on one object. With the version code at 29 and Koin started without the handler, the method returns false and does not throw. After a module with the handler is loaded, the same object returns the handler's value, checked for both true and false. That second step matters most, because it fails if a missing handler is ever remembered. Two more cases belong beside it: a version code of 30 without a binding still gives true, and direct access to `switchHelper` without a binding still throws.

@@ -3,6 +3,9 @@
  * notification that arrives through onSwitchChanged is passed on to the subclass's onStatusUpdate,
  * whatever the new value. The listener lists and status fields held here are shared with
  * subclasses.
+ *
+ * The enhanced switch is read through a handler that Koin supplies. Until that handler is bound, a
+ * shown switch is reported as off, and every later read looks for the handler again.
  */
 package com.oplus.ums.common.switches
 
@@ -19,8 +22,9 @@
     val statusEnabled = 1
     val statusOn = 1
     /**
-     * Resolved lazily through Koin on first access, so a SwitchStatusHandler binding must exist
-     * before isEnhancedSwitchEnabled runs while the switch is shown.
+     * Resolved lazily through Koin on first access. Direct access throws when no
+     * SwitchStatusHandler is bound. isEnhancedSwitchEnabled checks for the binding first, so it
+     * can run before the handler is available.
      */
     val switchHelper: SwitchStatusHandler by inject()
     val doneListeners = arrayListOf<DoneListener>()
@@ -31,6 +35,14 @@
 
     @Volatile
     var isMainSwitchInit = false
+
+    /**
+     * Becomes true once Koin has supplied a SwitchStatusHandler and never goes back. While it is
+     * false, the binding is looked up again on each read of the shown switch.
+     */
+    @Volatile
+    private var isSwitchHelperBound = false
+
     /**
      * Starts true if ApplicationUtil.isAboveOsVersion15() or SaleModeUtil.isSaleMode() reports
      * true when the object is built, and false otherwise.
@@ -39,20 +51,30 @@
 
     var xiaobuSwitch = false
 
+    /**
+     * Implementations should call isEnhancedSwitchEnabled again here instead of keeping an earlier
+     * result, which may have been read before the handler was bound.
+     */
     abstract fun onStatusUpdate()
 
     /**
      * When the enhanced switch is not shown, this returns true without asking switchHelper, so a
      * hidden switch is always reported as enabled.
+     *
+     * When the switch is shown but no SwitchStatusHandler is bound yet, the user's choice is
+     * unknown and this returns false.
      */
     fun isEnhancedSwitchEnabled(): Boolean {
-        return if (needShowEnhancedSwitch()) {
-            val isEnabled = switchHelper.isEnabled()
-            LogUtils2.d(SwitchStatusFull.TAG, "get enhanced switch: $isEnabled")
-            isEnabled
-        } else {
-            true
+        if (!needShowEnhancedSwitch()) {
+            return true
         }
+        if (!hasSwitchHelper()) {
+            LogUtils2.d(SwitchStatusFull.TAG, "get enhanced switch: no handler bound, report off")
+            return false
+        }
+        val isEnabled = switchHelper.isEnabled()
+        LogUtils2.d(SwitchStatusFull.TAG, "get enhanced switch: $isEnabled")
+        return isEnabled
     }
 
     fun isSupportFluidSettings(): Boolean {
@@ -64,6 +86,17 @@
     override fun onSwitchChanged(metisStatus: Boolean) {
         LogUtils2.d(SwitchStatusFull.TAG, "notifyMetisManageStatus,metisStatus = $metisStatus")
         onStatusUpdate()
+    }
+
+    /**
+     * Tells whether switchHelper can be resolved. Only a positive answer is remembered, so a
+     * handler that is bound late is still found.
+     */
+    private fun hasSwitchHelper(): Boolean {
+        if (!isSwitchHelperBound) {
+            isSwitchHelperBound = getKoin().getOrNull<SwitchStatusHandler>() != null
+        }
+        return isSwitchHelperBound
     }
 
     interface MetisStatusListener {
@@ -80,6 +113,10 @@
 
     companion object {
 
+        /**
+         * Decides from the OS version alone. A true result does not mean that a
+         * SwitchStatusHandler is already bound.
+         */
         @JvmStatic
         fun needShowEnhancedSwitch(): Boolean {
             // The version code comes from the OsUtils cache. Only values below 30 show the switch,
